The developer settings tests check a refused save only on fresh preferences. There, a failure count of 0 and an empty environment string look the same whether the stored value was kept or wiped, so a screen that erased a tester's settings would still pass. We want these tests to start from settings already saved and show that an invalid endpoint or a cleared count leaves them as they were. They should also show that a choice or number never saved has no effect, and that a corrected endpoint can then be saved. No existing check may be lost.

The test named localConfigSavedWithTheCountClearedKeepsTheStoredCount promises more than it proves. It opens the local config screen, empties the count field, saves, and expects getInt to give 0. Nothing is stored beforehand, and the neighbouring test shows that the field reads "0" when no count exists. So 0 is the answer if the save is ignored, and also the answer if the save writes a zero.

The invalid endpoint test has the same blind spot. It ends by reading the environment key with an empty string as the default and expecting that empty string. That does show that nothing is written on a clean start. It cannot show what happens to an environment that is already there, because a save that removes the key gives the same empty string.

An example makes the gap concrete. Suppose the screen turned an empty field into the number 0 and stored it. Under the present lines the test reads 0, expects 0 and passes. If I first store 5 and then save an empty field, the same faulty screen leaves 0 where the test expects 5, and it fails. A screen that really ignores the empty field leaves 5 and passes.

The environment side works the same way. If a refused save dropped the stored entry, the present check compares an empty string with an empty string. Starting from a saved mock environment, the same fault would compare the text stored before with an empty string, and the assertion would fail.

So the cure is the starting state, not more assertions at the end. I keep the clean-start checks as they stand, since they answer a question of their own, and add cases that begin with something worth losing. The cleared-count test keeps its expectation of 0 as its first step, then goes on to store 5 and clear the field again.

For the environment I compare the raw stored text before and after the refused save, and do not look at envKey alone. The key could stay "mock" while an endpoint beside it changed, and a whole comparison catches that. I still assert envKey and the restarted client's omsBaseUrl, because those are what the app acts on, and a failure there is easier to read.

The raw comparison needs one safeguard. If the preference key in the test were wrong, both readings would be empty and would agree for no good reason. I therefore assert that the stored text is not empty after the mock environment is saved. This also backs up the existing clean-start check, because it shows that the key it reads is one that a successful save fills. It needs the assertNotEquals import.

Two neighbouring situations belong with this. Someone may choose an environment and leave without pressing save, or type a count and leave. In neither case should anything change. For the environment I record the restarted client's base URL first and compare it afterwards. I prefer that to asserting that it differs from the mock URL, since I do not want to assume what a build uses by default.

The other situation is recovery. After a refusal the screen should still accept the corrected value. I choose the mock entry, keep the booking endpoint it fills in, replace that with "not a url", and see the save refused with nothing stored. Then I put the kept text back and save again. This also covers a sound choice combined with one bad field: the mock choice must not slip into storage when the booking endpoint beside it is invalid.

Writing these cases inline would repeat a lot of setup. The scan for the mock entry, the preference lookup and the LocalConfigActivity construction each already sit inside test bodies, and the new cases need them several times over. I move them into small private functions next to openEnvironments and above the local config tests, and let the existing tests use them. The values they compare stay the same.

I considered seeding the preferences directly, which would be shorter. That would tie the tests to the stored format of the environment, which these lines only ever read as opaque text, and it would skip the path a tester really takes. Saving through the screen keeps the format out of the tests. For the count, seeding an int would be harmless, but going through the same screen each time is just as short with a function that opens it, enters the text and saves.

Each count save opens a new screen instead of reusing one. A reused field would still hold what was last typed, so an assertion on it could pass without storage being read at all. With a fresh screen, the displayed "5" has to come from what was stored, which is the point the existing test already makes for its second activity.

These cases rest on some behaviour I infer and have not confirmed. The refusal probably happens before anything is written, and the empty count is probably ignored and not turned into zero; the existing test name says as much. If either assumption is wrong, the new case fails for a good reason, and the screen is what needs attention. The expectation should not be weakened to suit it.

What has to be pinned down is then small. A stored mock environment survives an invalid booking endpoint unchanged. An unsaved choice stores nothing. A corrected endpoint stores "mock". A stored 5 survives both a cleared save and an abandoned 7. The opening comment of the file should also say why refused saves are checked over earlier settings, because otherwise the extra setup looks redundant to the next reader.

@@ -5,7 +5,8 @@
  * adding a named endpoint or choosing the mock entry and saving. A fresh BrireraApplication is
  * then built on the same base context, and its ApiClient reads the saved environment, showing
  * where a restarted app would call. The local config tests read the failure count back through the
- * preferences helper.
+ * preferences helper. Saves that are refused or never made are also checked over settings saved
+ * earlier, because on fresh preferences a kept value and a wiped one read the same.
  */
 package au.com.brirera.phs.jobs.home
 
@@ -28,6 +29,7 @@
 import brirera.libraries.model.user.Credentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,6 +109,29 @@
         Robolectric.buildActivity(EnvironmentActivity::class.java, Intent(app, EnvironmentActivity::class.java)).setup().get()
             .also { idle() }
 
+    /** Chooses the spinner entry called [name]; first() throws if the list has no such entry. */
+    private fun choose(screen: EnvironmentActivity, name: String) {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == name })
+        idle()
+    }
+
+    private fun save(screen: EnvironmentActivity) {
+        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+    }
+
+    /** The environment as it stands in storage, or an empty string when none has been saved. */
+    private fun storedEnvironment() = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+        .getString("au.com.brirera.phs.preferences.ENVIRONMENT_VARIABLES", "")
+
+    /** Saves with an unparsable booking endpoint and checks that the screen marks it. */
+    private fun saveInvalidEndpoint(screen: EnvironmentActivity) {
+        val field = screen.findViewById<EditText>(R.id.et_booking)
+        field.setText("not a url")
+        save(screen)
+        assertEquals("Invalid End point", field.error?.toString())
+    }
+
     @Test
     fun aNewEndpointIsWhereTheApiClientCallsAfterRestart() {
         val screen = openEnvironments()
@@ -149,12 +174,7 @@
     @Test
     fun choosingTheMockEnvironmentSavesItsUrls() {
         val screen = openEnvironments()
-        val spinner = screen.findViewById<Spinner>(R.id.spinner)
-        // The mock entry's index is found by scanning the adapter items, and first() throws if no
-        // item is "mock".
-        val mock = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == "mock" }
-        spinner.setSelection(mock)
-        idle()
+        choose(screen, "mock")
         val mockUrl = app.getString(R.string.brirera_api_mock_base_url)
         // Choosing the entry fills the field with the mock base URL from resources.
         assertEquals(mockUrl, screen.findViewById<EditText>(R.id.et_preference).text.toString())
@@ -183,35 +203,104 @@
         assertEquals("Invalid End point", field.error?.toString())
         // The environment key is absent, so the default empty string comes back, showing that
         // nothing was written.
-        assertEquals("", android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-            .getString("au.com.brirera.phs.preferences.ENVIRONMENT_VARIABLES", ""))
+        assertEquals("", storedEnvironment())
+    }
+
+    @Test
+    fun anInvalidEndpointLeavesTheEnvironmentSavedBefore() {
+        val first = openEnvironments()
+        choose(first, "mock")
+        save(first)
+        val saved = storedEnvironment()
+        // Without this, a wrong key would make the comparison below pass on two empty strings.
+        assertNotEquals("", saved)
+
+        saveInvalidEndpoint(openEnvironments())
+        // The stored text is compared whole, so a change to any one endpoint in it shows too.
+        assertEquals(saved, storedEnvironment())
+        assertEquals("mock", app.applicationComponent.environmentManager().getSavedEnvironmentVariables().envKey)
+        assertEquals(app.getString(R.string.brirera_api_mock_base_url), apiClientAfterRestart().omsBaseUrl)
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheEndpointIsCorrected() {
+        val screen = openEnvironments()
+        choose(screen, "mock")
+        val field = screen.findViewById<EditText>(R.id.et_booking)
+        val valid = field.text.toString()
+        saveInvalidEndpoint(screen)
+        // The mock choice itself is sound, but it is not stored beside a bad endpoint.
+        assertEquals("", storedEnvironment())
+
+        field.setText(valid)
+        save(screen)
+        assertEquals("mock", app.applicationComponent.environmentManager().getSavedEnvironmentVariables().envKey)
+        assertEquals(app.getString(R.string.brirera_api_mock_base_url), apiClientAfterRestart().omsBaseUrl)
+    }
+
+    @Test
+    fun anEnvironmentChosenButNotSavedIsNotUsed() {
+        val before = apiClientAfterRestart().omsBaseUrl
+        val screen = openEnvironments()
+        choose(screen, "mock")
+        screen.finish()
+        assertEquals("", storedEnvironment())
+        // A restarted app calls where it called before the screen was opened.
+        assertEquals(before, apiClientAfterRestart().omsBaseUrl)
+    }
+
+    private fun openLocalConfig(): LocalConfigActivity =
+        Robolectric.buildActivity(LocalConfigActivity::class.java, Intent(app, LocalConfigActivity::class.java)).setup().get()
+
+    private fun countField(screen: LocalConfigActivity) = screen.findViewById<EditText>(R.id.etAutoSyncFailureCount)
+
+    /** The count is stored as an int under this key. */
+    private fun storedCount() = app.applicationComponent.preferencesHelper()
+        .getInt("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT")
+
+    /** Opens a new screen each time, so no text is left over from an earlier save. */
+    private fun saveCount(text: String) {
+        val screen = openLocalConfig()
+        countField(screen).setText(text)
+        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
     }
 
     @Test
     fun localConfigSavesTheHealthConnectFailureCount() {
-        val first = Robolectric.buildActivity(LocalConfigActivity::class.java, Intent(app, LocalConfigActivity::class.java)).setup().get()
-        val count = first.findViewById<EditText>(R.id.etAutoSyncFailureCount)
+        val first = openLocalConfig()
+        val count = countField(first)
         // The field shows 0 when no count has been stored.
         assertEquals("0", count.text.toString())
         count.setText("5")
         first.findViewById<android.view.View>(R.id.btnSave).performClick()
         assertEquals(app.getString(R.string.auto_sync_failure_count_updated), ShadowToast.getTextOfLatestToast())
-        val prefs = app.applicationComponent.preferencesHelper()
-        // The count is stored as an int under this key.
-        assertEquals(5, prefs.getInt("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT"))
-        // The screen opened again shows the saved count.
-        val again = Robolectric.buildActivity(LocalConfigActivity::class.java, Intent(app, LocalConfigActivity::class.java)).setup().get()
-        // The second activity reads the count from storage, not from the first screen's field.
-        assertEquals("5", again.findViewById<EditText>(R.id.etAutoSyncFailureCount).text.toString())
+        assertEquals(5, storedCount())
+        // The screen opened again shows the saved count, which it reads from storage, not from the
+        // first screen's field.
+        assertEquals("5", countField(openLocalConfig()).text.toString())
     }
 
     @Test
     fun localConfigSavedWithTheCountClearedKeepsTheStoredCount() {
-        val screen = Robolectric.buildActivity(LocalConfigActivity::class.java, Intent(app, LocalConfigActivity::class.java)).setup().get()
-        // The field is cleared to empty, so there is no number to save.
-        screen.findViewById<EditText>(R.id.etAutoSyncFailureCount).setText("")
-        screen.findViewById<android.view.View>(R.id.btnSave).performClick()
-        // The stored value is still 0, the value that was present before the save.
-        assertEquals(0, app.applicationComponent.preferencesHelper().getInt("au.com.brirera.phs.preferences.LIVE_BETTER_HEALTH_CONNECT_SYNC_FAILURE_COUNT"))
+        // The field is cleared to empty, so there is no number to save and the count stays 0.
+        saveCount("")
+        assertEquals(0, storedCount())
+
+        // A count wiped to 0 would pass above, so the same save is made over a count of 5.
+        saveCount("5")
+        assertEquals(5, storedCount())
+        saveCount("")
+        assertEquals(5, storedCount())
+        assertEquals("5", countField(openLocalConfig()).text.toString())
+    }
+
+    @Test
+    fun localConfigLeftWithoutSavingKeepsTheStoredCount() {
+        saveCount("5")
+        val screen = openLocalConfig()
+        countField(screen).setText("7")
+        screen.finish()
+        assertEquals(5, storedCount())
+        assertEquals("5", countField(openLocalConfig()).text.toString())
     }
 }
